The start of the day's event is fixed inside the event screen: the countdown always runs to 21:59:00, and the window counts as open from 22:10 onward. A screen that opens this one for an event at another hour has no way to say so. The screen should accept an optional start time from whoever launches it, as an "HH:mm:ss" string in the intent extra "act_start_time". That time should drive both the countdown and the open-window check. When the extra is missing or unreadable, today's schedule should stay exactly as it is.

Two methods hold the schedule today. `isInActivityTime` turns the clock into minutes since midnight and treats the window as open when that value is at least 1330, which is 22:10, and at most 1440. `computeRemainingTime` parses the literal "21:59:00" with `timeFormat` and subtracts the current time of day from it. Both values are written into the code, and nothing the launching screen sends can reach them. `refreshState` depends on both: it shows the status, and outside the window it starts the countdown.

The two defaults disagree with each other. Between 21:59:00 and 22:09:59, `isInActivityTime` says the window is closed, while `computeRemainingTime` already returns zero or a negative number. I am not changing that. The task asks for the current behaviour to survive when no start time is given, so the defaults stay exactly as they are: 1330 for the window and "21:59:00" for the countdown. They move into named constants, `DEFAULT_WINDOW_START_MINUTE` and `DEFAULT_START_TIME`, and become the initial values of two instance fields, `windowStartMinute` and `startTimeText`. The two methods read those fields in place of the literals.

When a start time is passed in, one value has to feed both fields. If it only moved the countdown, the screen could count down to a time while still showing the window as closed, or the reverse. So a new private method, `readActivitySchedule`, reads the string extra under a public key, `EXTRA_START_TIME` ("act_start_time"). That key is the only name a caller needs. The method sets `startTimeText` to the normalised text. It sets `windowStartMinute` to hour times 60 plus minute, which it gets by putting the parsed date into a Calendar. Both the format and Calendar use the default time zone, so HOUR_OF_DAY comes back as written. The seconds are dropped for the window, so the window opens at the start minute itself. That means a supplied time never leaves a gap in which the countdown has passed zero while the window is still closed. For example, with "21:30:30" the window opens at 21:30, before the countdown would finish.

I could have reused `timeFormat` to parse the extra, but it is lenient, so "25:00:00" would roll over into the next day. For the countdown, that date's getTime would then sit a day away from the parsed current time, and the timer would be built around a nonsense length. A local SimpleDateFormat with `setLenient(false)` rejects such values, and `timeFormat` and the parsing of the current time stay untouched. A rejected or malformed value is caught as a ParseException and printed, the way `computeRemainingTime` already handles its own parse failure, and the defaults stay in place. The method resets both fields to their defaults before it reads anything, so it never half-applies a value. The parser accepts "9:30:00" and reformats it to "09:30:00". It also only reads a valid prefix, so trailing text after the seconds is dropped rather than rejected, which I accept for a launcher-supplied value.

The call goes in `initViews`, directly after `timeFormat` is built and before any resume, so `onResume` already sees the chosen schedule when it calls `refreshState(isInActivityTime())`. The intent is read once per instance. A later resume re-checks the clock against the same start time, which is what the existing comment in `onResume` expects. A null intent is treated like a missing extra.

Take some values. With no extra at 20:00:00, the window check gives 1200, which is below 1330, so the window is closed. The countdown then gets 21:59:00 minus 20:00:00, which is 7,140,000 ms, and `timeLeftText` reads 1小时59分钟0秒. That is the same result as today. With the extra "20:30:00" at the same moment, `windowStartMinute` is 1230 and the countdown gets 1,800,000 ms, giving 0小时30分钟0秒. At 20:45 with that extra, 1245 is at least 1230, so the screen shows the open-window text and starts no timer. Without the extra it would still count down 4,440,000 ms to 21:59.

At the edge, "00:00:00" gives a window start of 0, so every minute of the day counts as open and no countdown ever starts. That is a fair reading of an event that starts at midnight. The upper bound stays at 1440 and is untouched. "23:59:59" gives 1439, which opens only the last minute.

Comments that state the old facts have to be mended. The note in `refreshState` says the countdown runs until 21:59:00. The notes in `isInActivityTime` present 1330 as the fixed start. The note in `computeRemainingTime` speaks of 21:59:00 as if it were the only target. Each now describes the default and says that a passed-in start time replaces it. The countdown timer probably keeps calling `computeRemainingTime` on each tick, so it follows the new target without any change of its own. That still has to be checked against the timer's code, but the method's signature and return value are unchanged.

A test should pin down several things. With no extra, the window starts at 1330 and the countdown targets "21:59:00". A valid "20:30:00" moves both, to 1230 and "20:30:00". "9:30:00" is normalised to "09:30:00" and 570. "25:00:00" and "abc" leave the defaults in place. No other screen has to change, and every static field the other classes use keeps its name and meaning.

@@ -47,6 +47,21 @@
 	 * Built in initViews, so computeRemainingTime must not run before onCreate.
 	 */
 	private SimpleDateFormat timeFormat = null;
+	/**
+	 * Intent extra holding the event start time as "HH:mm:ss". When it is absent or unreadable the
+	 * default schedule below is kept.
+	 */
+	public static final String EXTRA_START_TIME = "act_start_time";
+	private static final String DEFAULT_START_TIME = "21:59:00";   // 默认倒计时目标
+	private static final int DEFAULT_WINDOW_START_MINUTE = 1330;   // 默认活动开始 22:10
+	/**
+	 * Time the countdown runs to, as "HH:mm:ss". Set in initViews.
+	 */
+	private String startTimeText = DEFAULT_START_TIME;
+	/**
+	 * Minute of the day from which the event window counts as open. Set in initViews.
+	 */
+	private int windowStartMinute = DEFAULT_WINDOW_START_MINUTE;
 	private long remainingMillis ; 
 	String timeLeftText ; // 离活动开始还有多少时间
 	private CountDownTimer countDownTimer ;  // 倒计时计时器
@@ -112,6 +127,9 @@
 		// Only hours, minutes and seconds are kept, so parsed times share one day and subtract as
 		// times of day.
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
+		// A start time passed by the launching screen replaces both the countdown target and the
+		// start of the window.
+		readActivitySchedule(getIntent());
 		
 		//图片显示	
 		SysEnv.imageLoader.displayImage(SysEnv.USER_DATA.getActivityImg(), picResultImgView, SysEnv.HEAD_IMG_OPTION_WITHMEMORY);
@@ -128,8 +146,8 @@
 	private void refreshState(boolean inActivityTime){
 		
 		showStatus(inActivityTime);
-		// Inside the window no countdown starts; outside it one runs for the time left until
-		// 21:59:00.
+		// Inside the window no countdown starts; outside it one runs for the time left until the
+		// start time, 21:59:00 unless the launching screen passed another.
 		if(!inActivityTime){
 			startTiming();			
 		}		
@@ -142,12 +160,12 @@
 		
 		boolean result = false;
 		Calendar calendar = Calendar.getInstance();
-		// Minutes since midnight: at 22:30 this is 22*60+30 = 1350, which is at least 1330 and so
-		// inside the window.
+		// Minutes since midnight: at 22:30 this is 22*60+30 = 1350, which is at least the default
+		// start of 1330 and so inside the window.
 		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE) ;
-		// The largest reachable value is 23*60+59 = 1439, so the window runs from 22:10 (1330) to
-		// the end of the day.
-		if(minuteOfDay>=1330 && minuteOfDay<=1440){
+		// The largest reachable value is 23*60+59 = 1439, so the window runs from windowStartMinute
+		// (22:10, 1330, unless a start time was passed in) to the end of the day.
+		if(minuteOfDay>=windowStartMinute && minuteOfDay<=1440){
 			result = true;
 			
 		}		
@@ -179,10 +197,10 @@
 		long remaining = 0 ;  // （毫秒）
 
 		try {
-			Date timeFrom = timeFormat.parse("21:59:00");   // 活动开始时间
-			Date timeNow = timeFormat.parse(timeFormat.format(new Date())); // 当前时间			 
-			// At 20:00:00 the gap is 1 h 59 min = 7,140,000 ms; from 21:59:00 on it is zero or
-			// below.
+			Date timeFrom = timeFormat.parse(startTimeText);   // 活动开始时间
+			Date timeNow = timeFormat.parse(timeFormat.format(new Date())); // 当前时间
+			// With the default start of 21:59:00, at 20:00:00 the gap is 1 h 59 min = 7,140,000 ms;
+			// from the start time on it is zero or below.
 			remaining = (timeFrom.getTime()-timeNow.getTime());
 			// 7,140,000 ms splits into hour = 1, minute = (7,140,000 - 3,600,000) / 60,000 = 59
 			// and second = 0; integer division drops the remainder at each step.
@@ -209,6 +227,33 @@
 		// The timer gets this activity, the total time in milliseconds and the tick length.
 		countDownTimer = new TodayThemeCountDownTimer(this, remainingMillis, 1000);		        
         countDownTimer.start();
+	}
+	
+	/**
+	 * 读取启动时传入的活动开始时间，没有或格式不对时使用默认时间
+	 * @param intent
+	 */
+	private void readActivitySchedule(Intent intent){
+		
+		startTimeText = DEFAULT_START_TIME;
+		windowStartMinute = DEFAULT_WINDOW_START_MINUTE;
+		String startTime = (intent == null) ? null : intent.getStringExtra(EXTRA_START_TIME);
+		if(startTime == null) return;
+		// A strict parser, so that a value such as "25:00:00" is refused instead of rolling over.
+		SimpleDateFormat strictFormat = new SimpleDateFormat("HH:mm:ss");
+		strictFormat.setLenient(false);
+		try {
+			Date parsed = strictFormat.parse(startTime.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			// The window opens at the start minute itself, so the countdown never runs below zero
+			// while the window is still closed.
+			windowStartMinute = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+			startTimeText = strictFormat.format(parsed);
+		} catch (ParseException e) {
+			// 格式不对时保留默认时间
+			e.printStackTrace();
+		}
 	}
 	
 	/**
